Every attack's shot takes exactly 10 updates to reach its target, whether the target is next door or across the map. The speed value that each attack reads from "/l" is never used. Shots should fly at their attack's speed, so that fast spells arrive sooner and slow ones take longer. An attack without a speed should still take the usual 10 updates.

Today launch() does two fixed things. It sets the shot's velocity to a tenth of the distance on each axis, and it sets timer to 10. isDone() then counts that timer down one update at a time, so every flight lasts ten updates. That holds for findPath, setOrigin and assistFrom alike. The constructor reads a speed byte for each attack, and the class keeps it, but nothing here looks at it. Two attacks with very different speeds in the data behave the same in flight. I want speed to mean how far along the x and y coordinates a shot moves in one update. The number of updates then follows from the distance.

All three launch paths go through launch(), so the change belongs there and nowhere else. I'll add a small private helper that works out the number of steps. It takes the longer of the two axis distances and divides it by speed, rounding up. Rounding up means the per-update velocity never goes above speed. launch() then divides the deltas by that step count and sets timer to it. I could scale the velocity directly by speed instead, but the timer is what isDone() uses to decide arrival. Deriving both velocity and timer from one step count keeps them consistent, the way the shared 10 does now.

There are edge cases to handle. speed is a signed byte, so zero or a negative value counts as "no speed given" and keeps the old 10 steps. setOrigin always launches with the start equal to the end. That distance is zero, and a speed-based count would give zero steps, which would break both the division and the effect's ten-update showing. So zero distance also falls back to 10. With a positive distance and a positive speed, the ceiling is at least 1, so the division is safe. The old default goes into a named constant in place of the two bare 10s.

Take a shot from (0, 0) to (100, 40). With speed 0, the present and new code both give velocity (10, 4) and timer 10. With speed 25, the new code finds a distance of 100 and 4 steps, giving velocity (25, 10) and timer 4. The shot ends at (100, 40) after four updates instead of ten. With speed 30, the ceiling of 100/30 is also 4, so the result is the same and the shot never moves more than 30 in one update. Integer division can still leave the shot short of the target, as it can today, but the shortfall is now under the step count rather than under 10.

Attacks in the data that already carry a nonzero speed will change their flight time. That is the point of the change, but the values in "/l" probably still need to be checked. I should also check whether Unit reads speed for anything else. A test should pin down four cases: the 10-step fallback for speed 0, the zero-distance fallback for setOrigin, the ceiling for a distance that is not a multiple of speed, and a timer that equals the number of isDone() calls before it returns true.

@@ -22,6 +22,9 @@
 	private int bonus;
 	private int timer;
 	private MapSprite path;
+
+	/** Updates a shot takes when its attack has no speed, or when it does not move. */
+	private static final int FLIGHT_STEPS = 10;
 
 	public Attack(DataInputStream in) throws IOException
 	{
@@ -158,8 +161,26 @@
 		shot.y = y1;
 		shot.setFrame(0);
 		shot.direction = 0;
-		shot.setVelocity((x2 - x1) / 10, (y2 - y1) / 10);
-		timer = 10;
+		int steps = flightSteps(x1, y1, x2, y2);
+		shot.setVelocity((x2 - x1) / steps, (y2 - y1) / steps);
+		timer = steps;
 		return this.shot = shot;
 	}
+
+	/**
+	 * The updates a shot takes from (x1, y1) to (x2, y2): the longer of the two distances over
+	 * speed, rounded up, so a shot moves at most speed each update. An attack without a speed,
+	 * or a shot that stays where it starts, takes FLIGHT_STEPS.
+	 */
+	private int flightSteps(int x1, int y1, int x2, int y2)
+	{
+		int dx = Math.abs(x2 - x1);
+		int dy = Math.abs(y2 - y1);
+		int distance = (dx > dy) ? dx : dy;
+		if (speed <= 0 || distance == 0)
+		{
+			return FLIGHT_STEPS;
+		}
+		return (distance + speed - 1) / speed;
+	}
 }
